When a user publishes a video, the progress tip shows the same fixed text however much is being sent. A short clip and a batch of long recordings look alike, so someone on a slow or metered connection cannot tell whether to wait.

Please have the tip for video uploads also state the total size of the files being sent, in a unit suited to the user's locale. This should cover a single video, a list of videos and a video sent to OSS. If any file's size cannot be determined, keep showing today's text alone. What is sent to the server must not change.

The three video uploads announce themselves in the same way. uploadVideo, uploadVideoList and uploadVideoOss each load R.string.up_video_ing into the tip field and pass it to activity.showProgress. Nothing about the files goes into that text, although each method already holds the local path or paths at that moment. The user therefore sees one fixed sentence for any amount of data.

Size is the most useful thing I can add cheaply. A live percentage would need progress events from the HTTP client and from OssUploader, and I would have to check whether either offers them. The size is known before the request starts, needs only the local file system, and answers the question a waiting user has first: is this a small transfer or a large one. PublishVideoActivity calls all three methods, so covering only one of them would make the same screen behave differently depending on the route it takes.

Since the two lines that load and show the tip are repeated in all three places, I want one private method, showVideoProgress, that takes the list of paths, builds the text, stores it in tip and shows it. The single-path methods wrap their path with Collections.singletonList, and uploadVideoList passes its list as it is. Working on the activity field keeps the call short, and the tip still goes to the same object that receives it now.

Keeping the final text in the tip field matters. The callbacks receive this uploader and probably use that field when they take the progress down, so the field has to hold exactly the string that is shown. I build the complete text in a local variable, assign it once and hand that same field to showProgress, so the two cannot differ. One thing still has to be checked: whether showProgress tells tips apart by their text. If it does, two overlapping video uploads of different sizes would now have different texts where they used to share one.

For the number itself I prefer Android's Formatter.formatShortFileSize to arithmetic of my own. It chooses the unit and the number format for the locale and supplies localized unit names, which a handwritten division by 1024 would not. The short form suits a tip, because nobody needs two decimals here. The price is that the exact digits depend on the platform version, since older versions count in steps of 1024 and newer ones in steps of 1000. That is acceptable for an indication of scale.

Take uploadVideoList with two files of 18,000,000 and 7,000,000 bytes. Today the tip is the up_video_ing text and nothing more. With the new code totalLength returns 25,000,000 and the tip becomes that text followed by a space and the size in brackets, about 25 MB on a recent platform and about 24 MB on one that counts in 1024s. The form still carries file[0] and file[1] as before, because the loop that adds the files is not involved.

Now take uploadVideo with a path that does not exist. File.length returns 0 for it, so totalLength returns 0 and the tip is the plain text, the same as today. The file is then added to the form just as it is now, and whatever happens to such a request later is unaffected. An empty list also totals 0 and gets the plain text, which is better than announcing zero bytes.

A list in which only some sizes are known needs a decision. Adding up the known ones would give a figure that is too low, and the user would trust it. So totalLength gives up and returns 0 as soon as one path is empty or null, or one file reports no length. A missing number is honest, while a wrong one is not. This also means that a null path does not fail inside the new helper: uploadVideo still reaches new File(videoPath) after the tip is shown, as it does now. A null list does fail slightly earlier, before the tip appears rather than after, but it is the same NullPointerException.

I am leaving the other tips alone. The request is about video, where files are large enough for size to influence a decision. Reading a file's length is a quick metadata lookup, so doing it where the tip is shown should not be noticeable even if these methods run on the main thread, which they probably do.

A test should pin down the text passed to showProgress and its equality with the tip field. Useful cases are one file with content, two files whose lengths must be summed, a list with one missing file, and an empty list, with the last two expecting the bare resource text. The expected size should come from the same Formatter call rather than a literal, since the digits vary by platform version. For uploadVideoOss it is enough to check that the size appears and that the generated name still ends in .mp4.

@@ -9,6 +9,7 @@
 package com.bratetix.commonapp.upload;
 
 import android.app.Application;
+import android.text.format.Formatter;
 
 import com.google.gson.Gson;
 import com.bratetix.commonapp.R;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lib.okhttp.simple.HttpCallback;
 import lib.okhttp.simple.RequestParam;
@@ -64,6 +67,42 @@
 
     public FileUploader(Application app) {
         this.application = app;
+    }
+
+    /**
+     * Shows the video tip on the current activity and keeps the shown text in the tip field. The
+     * total size of the files follows the text in brackets; when it is not known, the text stands
+     * alone.
+     */
+    private void showVideoProgress(List<String> paths) {
+        String text = activity.getResources().getString(R.string.up_video_ing);
+        long total = totalLength(paths);
+        if (total > 0) {
+            // The platform picks the unit and number format for the user's locale.
+            text = text + " (" + Formatter.formatShortFileSize(activity, total) + ")";
+        }
+        tip = text;
+        activity.showProgress(tip);
+    }
+
+    /**
+     * Adds up the sizes of the files in bytes. Returns 0 if the size of any of them is unknown, as
+     * a total that leaves one out would be too low.
+     */
+    private static long totalLength(List<String> paths) {
+        long total = 0;
+        for (String path : paths) {
+            if (StringUtil.isEmptyOrNull(path)) {
+                return 0;
+            }
+            // A file that does not exist reports a length of 0.
+            long length = new File(path).length();
+            if (length == 0) {
+                return 0;
+            }
+            total += length;
+        }
+        return total;
     }
 
     /**
@@ -164,8 +203,7 @@
         if (videoApiData == null) {
             videoApiData = new UpLoadVideoApiData();
         }
-        tip = a.getResources().getString(R.string.up_video_ing);
-        activity.showProgress(tip);
+        showVideoProgress(Collections.singletonList(videoPath));
 
         HttpClient.ActionParam actionParam = new HttpClient.ActionParam();
         actionParam.setAction("upload_cover");
@@ -208,8 +246,8 @@
             videoApiData = new UpLoadVideoApiData();
         }
 
-        tip = a.getResources().getString(R.string.up_video_ing);
-        activity.showProgress(tip);
+        // All files go out in one request, so the tip states their combined size.
+        showVideoProgress(aurls);
 
         HttpClient.ActionParam actionParam = new HttpClient.ActionParam();
         // Each file gets an indexed field name, so paths a and b are sent as file[0] and file[1];
@@ -261,8 +299,7 @@
         // 视频文件名
         videoOssData.tempname = UserCache.getInstance().getCache().userid + "_" + DateUtil.getCurrentMS() + ".mp4";
 
-        tip = a.getResources().getString(R.string.up_video_ing);
-        activity.showProgress(tip);
+        showVideoProgress(Collections.singletonList(videoLocal));
 
         OssUploader ossUploader = new OssUploader(application, a);
 
